Entries stored through the user preferences while nobody is logged in cannot be deleted. Reads and writes then work on the key as given, but removeUserObject silently does nothing, so the old value keeps coming back on the next logged-out read. Removal should target exactly the entry that a read or write with the same key would use at that moment, logged in or not. With a user logged in, everything must stay as it is, including the keys existing data is stored under. Comments describing the old behaviour should be corrected.

The job here is to map a caller's key to the entry that belongs to the current user. Every accessor asks UserManager for the UserInfo, appends its id to the key when there is one, and then goes to CacheStore. For getUserObject, getUserCacheObject, putUserObject and getUserInt, the store call sits after the if, so with no user the bare key is used. In removeUserObject the CacheStore.remove call sits inside the if, so with no user the method returns without touching the store.

That asymmetry is the bug. A caller that stores something before login has a working put and a working get, and a remove that looks as if it succeeded. The method returns void and raises nothing, so the caller has no hint that the entry is still there. The present comment in removeUserObject even states the outcome, that an entry written under the bare key stays, but it gives no reason why that would be wanted, and the header describes the fallback for reads and writes only. I read it as a description of a gap and not as a rule worth keeping.

Take the key "k" with nobody logged in. putUserObject("k", obj) stores under "k", and getUserObject("k") reads "k". Today removeUserObject("k") skips the body of its if, so the next getUserObject("k") looks up an entry that was never deleted. After the change, removal resolves to "k" as well and calls CacheStore.remove("k"), so that read no longer finds the stored object.

Now take "k" with user id 42. The present code writes, reads and removes "k42", and the new code does exactly the same. That matters because the cache probably outlives the process, and any shift in the key format would orphan what is already saved. So I keep plain concatenation of key and id, with no separator and no change in order, even though a separator would look tidier.

The smallest repair would be to move the remove call below the closing brace of the if. It would work, but it leaves five copies of the same lookup and condition, and the bug exists precisely because one copy differs from the other four. The real requirement is that all operations agree on which entry a key means, so I would rather state that rule once, in a private method scopeKey, and have all five accessors pass their key through it. Then a removal cannot drift away from the matching read or write again. The public signatures do not move, and getUserInt still hands its def straight to CacheStore.

One alternative is to have removal clear both the scoped and the bare entry when a user is logged in. I decide against it. A logged-in read of "k" never sees the bare entry, so deleting it would destroy something the caller did not address, perhaps a value that is meant for the logged-out state. Removal should touch one entry, the one that a get with the same key would return right then. An entry written before login therefore survives a removal made after login, and can be removed once nobody is logged in.

The visible consequence is for code that calls removeUserObject after the user has already been cleared, for instance late in a logout sequence. Today that call does nothing; afterwards it deletes the bare entry if one exists. The other user's scoped entry is untouched in both cases, because its id is no longer known at that point. I think deleting the bare entry is what such a call literally asks for, but it is worth checking whether any logout path depends on the silent no-op.

Each call still looks up the user once, so there is no new window in which a login could change the key halfway through an operation. A null key behaves as before with a user present, since concatenation yields the text "null" plus the id. With no user, null already goes to CacheStore on reads and writes, and will now reach it on removal too; whether the store tolerates that should be checked, though no sensible caller does it.

A test should pin the logged-out cycle first: put, remove, then get finds nothing, and getUserInt falls back to its default after its entry is removed. Next comes the logged-in cycle with id 42, asserting that the store is addressed with "k42" for each operation. The last case writes "k" while logged out, logs in, removes "k", logs out and expects the first value to be there still. The header and the comment on removal also have to change, since both would otherwise describe the old split.

@@ -1,7 +1,7 @@
 /*
  * Scopes CacheStore entries to the logged-in user by appending the user id to each key, through a
- * lazily created shared instance. When no user is logged in, reads and writes fall back to the
- * bare key.
+ * lazily created shared instance. When no user is logged in, reads, writes and removals all fall
+ * back to the bare key.
  */
 package app.util;
 
@@ -32,20 +32,11 @@
     }
 
     public Object getUserObject(String key) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // Example: key "k" with user id 42 reads the entry stored under "k42".
-            key = key + userInfo.getId();
-        }
-        return CacheStore.get(key);
+        return CacheStore.get(scopeKey(key));
     }
 
     public Object getUserCacheObject(String key) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            key = key + userInfo.getId();
-        }
-        return CacheStore.get(key);
+        return CacheStore.get(scopeKey(key));
     }
 
     public String buildFamilyKey(String type) {
@@ -53,30 +44,32 @@
     }
 
     public void putUserObject(String key, Object obj) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            key = key + userInfo.getId();
-        }
-        CacheStore.put(key, obj);
+        CacheStore.put(scopeKey(key), obj);
     }
 
     public int getUserInt(String key, int def) {
+        return CacheStore.get(scopeKey(key), def);
+    }
+
+    /**
+     * Removes the one entry that a read with the same key would use right now. An entry written
+     * under the bare key before login is left alone while a user is logged in.
+     */
+    public void removeUserObject(String key) {
+        CacheStore.remove(scopeKey(key));
+    }
+
+    /**
+     * Resolves a caller's key to the key used in CacheStore. Every read, write and removal must go
+     * through here so that they all address the same entry.
+     */
+    private String scopeKey(String key) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            key = key + userInfo.getId();
+            // Example: key "k" with user id 42 addresses the entry stored under "k42".
+            return key + userInfo.getId();
         }
-        return CacheStore.get(key, def);
-    }
-
-    public void removeUserObject(String key) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Unlike the other methods, removal runs only for a logged-in user; without one nothing is
-        // removed, so an entry written under the bare key stays.
-        if (userInfo != null) {
-            key = key + userInfo.getId();
-            CacheStore.remove(key);
-        }
-
+        return key;
     }
 
 }
